The employer review list shows the wrong status styling once rows get recycled. The status label is only restyled for "爽约", "成功" and "失败". Any other status keeps the colours and background from whatever review the row showed before. A missing status crashes the bind.

The star rating has the same fragility: an empty or non-numeric star text throws and takes down the whole list.

Every row should show its own review correctly, whatever the data holds. Unknown or missing statuses should get the layout's plain look. Unreadable stars should show an empty rating instead of crashing.

The adapter inflates `guzhupingjia_item` once per recycled view and keeps the child views in a `ViewHolder` stored as the tag. Every later bind reuses those views. The comment at the top of `getView` already states the rule this depends on: each bind must set every field again. The text fields follow that rule. The status styling does not. The if/else-if chain sets text colour and background only for "爽约", "成功" and "失败", and it has no final else. Any other status value leaves the label exactly as the previous bind left it. The existing comment admits this.

Here is a concrete case. A row first shows a review whose status is "成功". The label gets the `baise` text colour and the `chenggong` background. When that row is recycled for a review whose status is an empty string, `setText` writes the empty text, but the colour and background still come from the earlier review. The user sees a success badge with no word in it. Any status text outside the three known values misbehaves the same way.

A null status is worse. `setText(null)` on a TextView is harmless, but the chain calls `getZhuangtai().equals(...)` on the bean's value directly. A null status therefore throws a NullPointerException inside `getView` and the list crashes.

The star value has a similar problem. `Float.valueOf(mList.get(position).getStar())` throws NumberFormatException for text that is not a number, and NullPointerException for null. The code comment says so itself. A single review with a blank star field is enough to take the whole list down. From the adapter's point of view the rating is display-only, so failing hard is the wrong trade-off.

The repeated `mList.get(position)` calls are not a bug. They do make the block noisy, and I am rewriting it anyway, so I fetch the bean once into a local and bind from that.

To fix the status styling, I need a defined "default" look that a row returns to whenever no special style applies. I could hard-code a colour and background for the fallback. I don't want to guess at colour resources, and the layout already defines how an unstyled label looks. So I capture that look when the row is inflated, which is the only moment the label is guaranteed untouched. I read `getTextColors()` and `getBackground()` from the fresh label and store them on the `ViewHolder` next to the views. Capture happens inside the `convertView == null` branch, right before `setTag`, so every holder carries the defaults of its own inflated layout.

The styling logic moves into a small private method that takes the holder and the status text. There, "爽约" and "失败" become one branch, since they already share the same `xiangqing` colour and `shibai` background. "成功" keeps its own branch, unchanged. A final else restores the captured text colours with `setTextColor(ColorStateList)` and the captured background with `setBackgroundDrawable`. I use the deprecated `setBackgroundDrawable` rather than `setBackground` because I don't know the project's minimum API level. The deprecated call works on all of them. The comparisons are written as `"成功".equals(zhuangtai)`, so a null status simply falls through to the default look. That removes the NullPointerException without a separate null check.

Restoring the original drawable instance onto the same view it came from is safe. `setBackgroundResource` earlier replaced it and detached its callback, and putting it back reattaches it. If the layout has no background, the captured value is null and `setBackgroundDrawable(null)` clears whatever a previous bind set, which is exactly the original state. `getTextColors()` should never be null for a TextView. I still skip the colour restore if it is, because `setTextColor` with a null list would throw, and the whole point of this work is that binding never throws.

For the rating, a second private helper turns the star text into a float. A null string gives 0. Otherwise the trimmed text goes through `Float.parseFloat`. A NumberFormatException gives 0, and so does a NaN result, because feeding NaN into `setRating` makes no sense. Values like "4.5" or " 3 " parse as before: 4.5 stays 4.5, and " 3 " becomes 3, where `Float.valueOf` would also have tolerated the whitespace. The behaviour for good data is therefore identical. An empty string, "abc" or null now shows zero stars instead of crashing. I deliberately don't clamp to the bar's range here. The RatingBar handles that itself, and the old code didn't clamp either.

The public surface does not move. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. Both activities that build this adapter with a context and a `guzhuList` keep compiling and get the same rows. The null-list check and its log line stay as they are. The only new imports are `ColorStateList` and `Drawable`, for the holder fields. The class comment gains a sentence stating the recycling rule for rating and status. The old comments about `Float.valueOf` and the missing else branch would become false, so they are replaced by comments describing the new behaviour.

Tests for this should drive `getView` with a recycled view rather than a fresh one, since recycling is where the bug lives. One test binds a "成功" review, then a review with an unknown status, into the same convertView. It asserts that the label's text colours and background equal those of a freshly inflated row. A second case repeats this with a null status and expects no exception. Another binds "失败" and "爽约" and checks that both get the `xiangqing` colour, matching today's output. The rating tests should cover "4.5" producing 4.5, and "", "abc" and null each producing 0 without throwing.

@@ -1,6 +1,8 @@
 package com.example.yjk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,9 @@
 
 /**
  * Lists employer reviews: star rating, status, phone, time and text.
+ * <p>
+ * Rows are recycled, so every bind sets the rating and the status style from scratch; a status
+ * without a style of its own falls back to the look the row layout was inflated with.
  */
 public class GuZhuAdapter extends BaseAdapter {
 
@@ -82,6 +87,9 @@
             viewHolder.phone = (TextView) convertView.findViewById(R.id.guzhu_phone);
             viewHolder.content = (TextView) convertView.findViewById(R.id.guzhu_content);
             viewHolder.time = (TextView) convertView.findViewById(R.id.guzhu_time);
+            // Remember how the layout styles the status so a recycled row can be put back to it.
+            viewHolder.defaultStatusColors = viewHolder.zhuangtai.getTextColors();
+            viewHolder.defaultStatusBackground = viewHolder.zhuangtai.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -90,33 +98,62 @@
         // This check comes after getCount() has already read mList.size(), so a null list fails
         // there first.
         if (mList != null) {
-            // Float.valueOf throws NumberFormatException if the star text is not numeric, and
-            // NullPointerException if it is null.
-            viewHolder.bar.setRating(Float.valueOf(mList.get(position).getStar()));
-            viewHolder.zhuangtai.setText(mList.get(position).getZhuangtai());
-            viewHolder.phone.setText(mList.get(position).getPhone());
-            viewHolder.time.setText(mList.get(position).getTime());
-            viewHolder.content.setText(mList.get(position).getContent());
-            // "爽约" and "失败" share one style. Any other status keeps the colours left by the row's
-            // previous use, since no else branch resets them.
-            if (mList.get(position).getZhuangtai().equals("爽约")) {
-                viewHolder.zhuangtai.setTextColor(mContext.getResources().getColor(R.color.xiangqing));
-                viewHolder.zhuangtai.setBackgroundResource(R.drawable.shibai);
-            } else if (mList.get(position).getZhuangtai().equals("成功")) {
-                viewHolder.zhuangtai.setTextColor(mContext.getResources().getColor(R.color.baise));
-                viewHolder.zhuangtai.setBackgroundResource(R.drawable.chenggong);
-            } else if (mList.get(position).getZhuangtai().equals("失败")) {
-                viewHolder.zhuangtai.setTextColor(mContext.getResources().getColor(R.color.xiangqing));
-                viewHolder.zhuangtai.setBackgroundResource(R.drawable.shibai);
-            }
+            GuZhuBean bean = mList.get(position);
+            // A star text that is missing or not a number shows as an empty rating instead of
+            // failing the whole list.
+            viewHolder.bar.setRating(parseStar(bean.getStar()));
+            viewHolder.zhuangtai.setText(bean.getZhuangtai());
+            viewHolder.phone.setText(bean.getPhone());
+            viewHolder.time.setText(bean.getTime());
+            viewHolder.content.setText(bean.getContent());
+            bindStatusStyle(viewHolder, bean.getZhuangtai());
         } else {
             Log.e("guzhuadapter", "等于空");
         }
         return convertView;
     }
 
+    /**
+     * Styles the status label. "爽约" and "失败" share one style and "成功" has its own; any other
+     * status, including none, gets the colours and background the row layout was inflated with,
+     * so a recycled row never keeps the style of the review it showed before.
+     */
+    private void bindStatusStyle(ViewHolder viewHolder, String zhuangtai) {
+        TextView label = viewHolder.zhuangtai;
+        if ("爽约".equals(zhuangtai) || "失败".equals(zhuangtai)) {
+            label.setTextColor(mContext.getResources().getColor(R.color.xiangqing));
+            label.setBackgroundResource(R.drawable.shibai);
+        } else if ("成功".equals(zhuangtai)) {
+            label.setTextColor(mContext.getResources().getColor(R.color.baise));
+            label.setBackgroundResource(R.drawable.chenggong);
+        } else {
+            if (viewHolder.defaultStatusColors != null) {
+                label.setTextColor(viewHolder.defaultStatusColors);
+            }
+            label.setBackgroundDrawable(viewHolder.defaultStatusBackground);
+        }
+    }
+
+    /**
+     * Reads the star text of a review as a rating. Surrounding blanks are ignored; a missing,
+     * non-numeric or NaN text gives 0 so one bad review cannot break the list.
+     */
+    private float parseStar(String star) {
+        if (star == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(star.trim());
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     private class ViewHolder {
         private RatingBar bar;
         private TextView zhuangtai, phone, time, content;
+        private ColorStateList defaultStatusColors;
+        private Drawable defaultStatusBackground;
     }
 }
